Printer discovery sends its search request every five seconds, and nothing can change that. A caller that wants less traffic, or a quicker first pass, has no say. There is also no way to ask for a fresh search at once, for example when the user opens the printer list or pulls to refresh. The next broadcast only goes out when the timer next fires.

The discovery session should be able to set the repeat period and to trigger an immediate extra request. Existing callers must keep the current five-second behaviour unchanged.

Today the search thread binds a UDP socket and sends one request from `sendReq()` straight away. It then starts a `Timer` whose task calls `sendReq()` whenever `JmPrintService.getCurrent().mIsPrinting` is false. The schedule is `timer.schedule(task, 0, 5000)`, so the period is a literal 5000 milliseconds. The `Timer` is a local variable in `run()`, and it is cancelled after the receive loop breaks. Nothing outside `run()` can reach it. So there are two gaps: the period is fixed, and there is no way to say "search now".

Both gaps concern one thing: when search requests leave the socket. I want to solve them together.

For the period, the obvious route is a constructor argument. The discovery session already builds each search thread with `new SearchThread(Looper.myLooper(), this, ia)`, and the test builds one the same way. That three-argument constructor must keep working and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_SEARCH_INTERVAL` of 5000. Old callers then get exactly today's schedule.

I also considered a system property, because the broadcast address is already read through `System.getProperty("printservice.search.address", ...)`. A property is global, though. The session may run several search threads, one per local address, and a per-instance value is easier to test. So the constructor it is.

An unbounded period invites mistakes. A period of 0 would make `Timer.schedule` throw `IllegalArgumentException` inside `run()`, on the search thread itself. A tiny period would flood the LAN with broadcasts. I therefore clamp with `Math.max(interval, MIN_SEARCH_INTERVAL)` and a floor of 1000 milliseconds. The clamp happens in the constructor, so the stored `mInterval` is always usable.

With the clamp in place, `new SearchThread(looper, cb, ia)` gives `mInterval` 5000 and a `schedule(..., 0, 5000)` call, the same as now. `new SearchThread(looper, cb, ia, 250)` gives 1000. `new SearchThread(looper, cb, ia, 30000)` gives 30000. A small `getInterval()` accessor lets tests and the session read back the effective value.

For the immediate request, calling `sendReq()` directly from the caller is wrong. The session's handler runs on a looper thread, very likely the main thread. On Android a socket send there fails with a strict-mode network exception, which `sendReq()` would swallow as "can not broadcast". The timer thread already does all the periodic sends. A one-shot `TimerTask` with delay 0 on that same timer runs the send off the caller's thread. It also serialises it with the periodic sends, so no second thread ever writes to the socket at the same time. To make that possible, `run()` publishes its timer in a volatile `mTimer` field right after creating it. The loop's exit clears the field before `timer.cancel()`.

The new public method `requestSearch()` reads `mTimer` once into a local. It returns false when the field is null, which happens before `run()` has reached the timer or after the loop has ended. It also returns false when `mExit` is set. Otherwise it schedules the one-shot task and returns true. There is still a race: `timer.cancel()` can run between the null check and `schedule`. In that case `Timer.schedule` throws `IllegalStateException`, and I catch it and return false instead of letting it reach the caller. The boolean lets the session tell whether the request was queued. It never throws for ordinary lifecycle timing.

The printing check should apply to on-demand requests too. Broadcasting while a job is being sent is exactly what the periodic task avoids. I move the check into a small private `sendReqIfIdle()` and call it from both the periodic task and the one-shot task. The one-shot task also checks `mExit` first, so a request queued just before `requireExit()` does not try to send on a socket that is being closed. The periodic task keeps its present behaviour of checking only `mIsPrinting`.

The initial `sendReq()` before the timer stays as it is. So does the zero initial delay and the comment about the second request that follows right away. Changing that would alter today's traffic, which nobody asked for. The file header claims a fixed five seconds, so I reword it to mention the configurable period, its one-second floor, and the extra request. The `MSG_TYPE` values, the handling of replies and `CheckThread` are untouched. The messages the session receives are the same.

Some edge cases need care. If the socket bind fails, `mBroadcastSocket` is null and the loop never runs. The timer is then cancelled almost immediately and `mTimer` returns to null. A later `requestSearch()` returns false, or a queued task's send fails inside `sendReq()`'s catch, which is harmless. Calling `requestSearch()` before `start()` returns false, because `mTimer` is still null. After `requireExit()`, it returns false because `mExit` is true, even before the receive loop notices the closed socket.

A test should pin down several things. The three-argument constructor reports an interval of 5000. A requested interval of 250 is raised to 1000, while 30000 is kept. `requestSearch()` returns false on a thread that has not started and on one after `requireExit()`. Under Robolectric, with a started thread bound to the loopback address, the test can also check that `requestSearch()` returns true while the loop is receiving.

@@ -1,7 +1,9 @@
 /*
  * Finds printers on the local network over UDP. The code binds to port 3040 on the given local
  * address and broadcasts a 4-byte request once at start. A timer then repeats the request every 5
- * seconds while the service is not printing. Each reply is parsed. A printer already in the
+ * seconds, or at the period given to the constructor (never less than 1 second), while the service
+ * is not printing. An extra request can be queued on the same timer at any time with
+ * requestSearch(). Each reply is parsed. A printer already in the
  * manager is posted with its stored info. An unknown printer is probed for its type, and it is
  * posted as a new dynamic entry only if that type has predefined capabilities. Posted messages go
  * to the callback on the given looper's thread.
@@ -43,11 +45,24 @@
 		MSG_PRINTINFO2
 	}
 
+	/**
+	 * default period between two search requests, in milliseconds
+	 */
+	public static final long DEFAULT_SEARCH_INTERVAL = 5000;
+
+	/**
+	 * shortest period accepted between two search requests, in milliseconds
+	 */
+	private static final long MIN_SEARCH_INTERVAL = 1000;
+
 	private final Handler mHandler; // for post the result
 	// Both volatile: requireExit on another thread either sees the socket or is seen by run().
 	private volatile DatagramSocket mBroadcastSocket;
 	private volatile boolean mExit;
 	private final InetAddress mInetAddr; // local address to bind
+	private final long mInterval; // period between two search requests
+	// set by run() while the search is running, null before and after
+	private volatile Timer mTimer;
 
 	/**
 	 * 
@@ -58,8 +73,31 @@
 	 */
 	public SearchThread(Looper looper, Handler.Callback cb,
 			InetAddress inetAddr) {
+		this(looper, cb, inetAddr, DEFAULT_SEARCH_INTERVAL);
+	}
+
+	/**
+	 * 
+	 * @param looper
+	 * @param cb
+	 * @param inetAddr
+	 *            - local address to bind
+	 * @param interval
+	 *            - period between two search requests in milliseconds, values
+	 *            below MIN_SEARCH_INTERVAL are raised to it
+	 */
+	public SearchThread(Looper looper, Handler.Callback cb,
+			InetAddress inetAddr, long interval) {
 		mHandler = new Handler(looper, cb);
 		mInetAddr = inetAddr;
+		mInterval = Math.max(interval, MIN_SEARCH_INTERVAL);
+	}
+
+	/**
+	 * @return the period between two search requests in milliseconds
+	 */
+	public long getInterval() {
+		return mInterval;
 	}
 
 	private void sendReq() {
@@ -79,6 +117,12 @@
 		}
 	}
 
+	private void sendReqIfIdle() {
+		// no search traffic while a job is being sent
+		if (!JmPrintService.getCurrent().mIsPrinting)
+			sendReq();
+	}
+
 	@Override
 	public void run() {
 		byte[] buf = new byte[1500];
@@ -93,15 +137,16 @@
 		sendReq();
 
 		Timer timer = new Timer();
+		// published so that requestSearch can queue extra requests on the same thread
+		mTimer = timer;
 		// The initial delay is 0, so a second request follows right after the one sent above.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				if (!JmPrintService.getCurrent().mIsPrinting)
-					sendReq();
-			}
-		}, 0, 5000);
+				sendReqIfIdle();
+			}
+		}, 0, mInterval);
 
 		DatagramPacket pack = new DatagramPacket(buf, buf.length);
 		// The loop ends only when receive throws, for example after requireExit closes the socket,
@@ -141,6 +186,7 @@
 				thr.run();
 			}
 		}
+		mTimer = null;
 		timer.cancel();
 	}
 
@@ -153,6 +199,35 @@
 			Log.v(TAG, "close socket");
 			mBroadcastSocket.close();
 		}
+	}
+
+	/**
+	 * queues one extra search request to be sent now, without waiting for the
+	 * next period. The request is sent from the timer thread, so this may be
+	 * called from the main thread. It is skipped if the service is printing
+	 * when it runs.
+	 * 
+	 * @return true if the request was queued, false if the search is not
+	 *         running
+	 */
+	public boolean requestSearch() {
+		Timer timer = mTimer;
+		if (timer == null || mExit)
+			return false;
+		try {
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					if (!mExit)
+						sendReqIfIdle();
+				}
+			}, 0);
+		} catch (IllegalStateException e) {
+			// the timer was cancelled in the meantime
+			return false;
+		}
+		return true;
 	}
 
 	static class CheckThread extends Thread {
